The class entity hands its status, student count and enrolment limit to the screens as bare strings. Each screen has to know the status words by heart, decide for itself whether the start or the end date applies, and parse the numbers, where a missing or malformed count throws. Nothing tells whether a class still has seats. We want the entity itself to answer which stage the class is in, which date belongs to that stage, how many students it has and how many seats remain, with unknown values reported as unknown. Existing fields and their contents must stay as they are.

The entity holds what the server sends and little else. `startTime`, `endTime`, `status`, `students` and `maxEnroll` are all public Strings, and the header comment says outright that dates, counts and flags are kept that way. That is convenient for loading the data, but it leaves the meaning of the values to whoever reads them.

I know of two screens that read them in the same fashion. The class card and the class list adapter both compare `status` with "published", "publishing" and "finished", show `startTime` for the first and `endTime` for the second, and call `Integer.parseInt` on `students`. So one small rule about a class lives in two places as literals, and a third screen would copy it again.

The parsing is the sharper edge. `Integer.parseInt` throws `NumberFormatException` for null and for anything that is not a whole number, so a class that arrives without `students` breaks whichever screen does the parsing. `maxEnroll` carries the same risk for anyone who wants to compare it with the number of students, and nothing in the entity makes that comparison today.

I want the entity to answer these questions directly: the stage, the date that goes with it, the student count, and the seats. These all derive from fields it already owns, so this is the natural home. A separate helper class would also work, but it would take the entity as its only argument and read nothing but its fields, and the next person to open the entity would not know it exists.

I leave the fields as Strings. Turning `students` or `maxEnroll` into an int would break callers that pass `students` to `Integer.parseInt`, and it would change how missing values load. The typed answers are therefore computed on each call from the current field values. The work is a few string comparisons and a short parse, and since the fields are public and can be reassigned at any time, a stored result could go stale.

For the stage I use a nested enum, `Stage`, with `NOT_STARTED`, `RUNNING`, `FINISHED` and `UNKNOWN`. The mapping of "published" to not started and "publishing" to running is an inference from how the screens pair those words with the start and end dates; the words alone do not make it obvious, which is one more reason to write it down once. The three words become public constants, so a screen that still has to compare the raw value can at least share the spelling.

`UNKNOWN` matters. If the server sends null or a word nobody expected, treating it as one of the three known stages would show a wrong date with full confidence. With the constant on the left of `equals`, null simply fails every comparison and falls through to `UNKNOWN`. The comparison stays case sensitive, as the present string checks are.

`stageTime` then returns `startTime` before the class starts, `endTime` while it runs, and null otherwise. It returns the raw string and does no formatting, because the screens have their own date formatting and nothing in the entity states which date format the server uses. For the same reason I do not try to work out the stage by comparing dates with the clock; `status` is what the screens trust already.

For the numbers, one private parser serves both `students` and `maxEnroll`. It returns `COUNT_UNKNOWN`, which is -1, when the text is null, not a whole number, or negative. Zero would be a tempting fallback, but a class with no students and a class whose count never arrived are different things, and a seat calculation based on a false zero would report every seat as free.

The limit needs one decision. I treat `maxEnroll` as a limit only when it reads as a positive number, so a missing value, garbage or "0" all mean there is no limit. A class that admits nobody makes little sense, so "0" probably stands for unlimited, but that reading should be checked against the server's contract. If "0" turned out to mean closed, `hasEnrollLimit` is the single method to adjust along with its comment.

Take a class with `status` "publishing", `endTime` "2024-06-30", `students` "28" and `maxEnroll` "30". At present a reader gets four strings and must do the rest alone. With the new methods `resolveStage` gives `RUNNING`, `stageTime` gives "2024-06-30", `studentCount` gives 28, `remainingSeats` gives 2 and `reachedEnrollLimit` gives false. If `students` is "32" instead, the subtraction yields -2 and `remainingSeats` is held at 0, so an overbooked class counts as full and never collides with the -1 that means unknown.

Now take `status` null, `students` null and `maxEnroll` "30". A screen that parses `students` itself gets an exception. The new methods give `UNKNOWN`, a null date, and -1 for both the student count and the remaining seats; `reachedEnrollLimit` is false, because it only says yes when the class is known to be full. That is the safer direction: an unknown count should not by itself turn people away, and the server presumably has the final say on enrolment.

I choose the names without a `get` or `is` prefix on purpose. The entity extends `BaseBean`, and its data is probably filled through the public fields, but if some serializer looked at bean getters, a method called `getStudentCount` could surface as an extra property in saved or sent data. Names such as `studentCount` and `resolveStage` avoid that question. No instance field is added either, and `serialVersionUID` keeps its value, so saved instances remain readable. `getItemType` still returns 0, so the stage has no influence on the layout an adapter picks.

Tests should pin each status word to its stage, with null and an unfamiliar word both giving `UNKNOWN`, and check that `stageTime` follows the stage when both dates are set. On the seats, the cases worth holding are below the limit, exactly at it, above it, a `maxEnroll` of "0", and a missing or non-numeric `students` with a valid limit. The screens can move over to these methods later at their own pace; until then they read the same fields and get the same strings, so their behaviour, including the exception on a bad count, does not change yet.

@@ -2,6 +2,8 @@
  * Entity for one class, with nearly every scalar field kept as a String, including dates, counts
  * and flags such as maxEnroll and isActive, plus nested course and lecturer lists. It implements
  * MultiItemEntity so a multi-type adapter from that library can pick its layout from getItemType.
+ * The stage of the class, the date that belongs to it and its seats can also be asked for as
+ * typed values, which are worked out from those Strings on each call.
  */
 package com.huawei.android.klt.center.bean;
 
@@ -20,6 +22,14 @@
 
 
     private static final long serialVersionUID = -6788056191401384724L;
+
+    // Values of status that stand for a known stage
+    public static final String STATUS_PUBLISHED = "published";
+    public static final String STATUS_PUBLISHING = "publishing";
+    public static final String STATUS_FINISHED = "finished";
+
+    // Stands for a number that is missing or cannot be read
+    public static final int COUNT_UNKNOWN = -1;
 
     public String code;
     public String courseCode;
@@ -30,7 +40,7 @@
     public String creationDate;
     public String description;
     public String effort;
-    public String endTime;
+    public String endTime; // see stageTime
     public String enrollConfirm;
     public String enrollEnd;
     public String enrollMethod;
@@ -49,13 +59,13 @@
     public String lastUpdatedBy;
     public String lecturerIdsICTs;
     public String location;
-    public String maxEnroll;
+    public String maxEnroll; // see hasEnrollLimit and remainingSeats
     public String projectName;
     public String schoolId;
     public String source;
-    public String startTime;
-    public String status;
-    public String students;
+    public String startTime; // see stageTime
+    public String status; // one of the STATUS_ values, see resolveStage
+    public String students; // number of students, see studentCount
     public String technicalDirection;
     public String technicalDirectionName;
     public String tenantId;
@@ -81,6 +91,38 @@
     }
 
     /**
+     * Stage of the class as told by status. A missing or unfamiliar status gives UNKNOWN, so it
+     * never passes for one of the known stages.
+     */
+    public Stage resolveStage() {
+        if (STATUS_PUBLISHED.equals(status)) {
+            return Stage.NOT_STARTED;
+        }
+        if (STATUS_PUBLISHING.equals(status)) {
+            return Stage.RUNNING;
+        }
+        if (STATUS_FINISHED.equals(status)) {
+            return Stage.FINISHED;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * The unformatted date that matters at the current stage: startTime before the class starts,
+     * endTime while it runs, and null at any other stage.
+     */
+    public String stageTime() {
+        switch (resolveStage()) {
+            case NOT_STARTED:
+                return startTime;
+            case RUNNING:
+                return endTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Lazily creates and stores an empty list on first call, so later calls and additions share
      * that same list instead of getting a fresh one each time.
      */
@@ -99,6 +141,48 @@
             lecturers = new ArrayList<>();
         }
         return lecturers;
+    }
+
+    /**
+     * Number of students, or COUNT_UNKNOWN if students holds no usable number.
+     */
+    public int studentCount() {
+        return parseCount(students);
+    }
+
+    /**
+     * Only a positive maxEnroll is a limit; a missing, unreadable or zero value means none.
+     */
+    public boolean hasEnrollLimit() {
+        return parseCount(maxEnroll) > 0;
+    }
+
+    /**
+     * Seats still free, never below 0 even if the class is overbooked. COUNT_UNKNOWN if there is
+     * no limit or the number of students is unknown.
+     */
+    public int remainingSeats() {
+        int count = studentCount();
+        if (!hasEnrollLimit() || count == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, parseCount(maxEnroll) - count);
+    }
+
+    /**
+     * True only if the class is known to be full.
+     */
+    public boolean reachedEnrollLimit() {
+        return remainingSeats() == 0;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -144,5 +228,15 @@
         public String userId;
     }
 
+    /**
+     * Stages a class goes through, worked out from status by resolveStage.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED,
+        UNKNOWN
+    }
+
 
 }
